The account safety tests say outcomes are checked on screen and in the stored user record, but refusals are only checked by their toast. A bind, mobile or password change that is refused on screen yet still saved would pass. Weibo is also covered less than QQ: nobody unbinds it or tries one that another user holds, and an unbound account is never bound again. On the second mobile screen a wrong code is never tried. Please cover these cases, and have server-style refusals show that the screen stays open and the record is untouched.

The opening comment promises that outcomes are checked both on screen and in the user record that user(USER) returns. For the successful paths that holds: the ids are read back after binding, and the new mobile and new password are read back at the end. For the refused paths it does not. A taken QQ account, a wrong code, a taken number, a wrong old password and two differing new passwords are each followed by a wait for a toast, and the record is not looked at there.

That matters because a toast is only half of a refusal. If the store saved the value first and complained afterwards, the test would see the expected text and move on. In the password test the damage would even be hidden, since the last step writes "abcdef" over whatever an earlier faulty step left behind. The same goes for the mobile, where the final "13800000009" is the only value compared.

The second gap is symmetry between the two services. The QQ row is bound, unbound and refused when user 10002 already holds "stub_QQ". The Weibo row is only bound. Its unbinding and its collision with another user probably run through separate branches for the sinaId field, so the QQ checks say little about them. A slip such as clearing qqId when the bound Weibo row is tapped to unbind it would go unnoticed.

The third gap is the second mobile screen. Step one types a wrong code and expects "验证码错误", but step two types the right code for 13800000009 at once. The test's purpose is that the new number needs its own code, yet a step two that accepted any non-empty code would pass. This is the more important of the two codes, because it guards the moment when the record actually changes.

I want one shared check for a refusal rather than three statements repeated in every place. It waits for the toast, asserts that the screen is not finishing, and compares one field of the record with the value it should still hold. Waiting for the toast first matters: reading the record before the answer has arrived would prove nothing, because the value would be unchanged simply by being early.

The check takes the screen as a plain Activity, since it is used with the account screen, both mobile screens and the password screen, and isFinishing is all it needs from them. That calls for one import from the platform. The kept value is an Object, because for the social ids I do not want to claim what an unbound user's field holds before any binding. It may be absent or it may be empty, so the two collision tests read it before the tap and compare against that.

For the two ids together I put the paired comparison into a small helper as well. It always looks at both fields, so each bind or unbind also shows that the other service was left alone. With the extra steps the long comparison would otherwise stand four times in one test, where only the two expected values differ.

In the binding test the record goes from "stub_QQ" and "stub_SinaWeibo" to an empty qqId with sinaId kept, as it does now. From there I tap the QQ row again and expect both ids back, then tap the Weibo row and expect "stub_QQ" with an empty sinaId. This order keeps one service bound whenever the other is unbound, so clearing the wrong field, or both, fails at that point.

For binding again I wait on the action text turning back to "解除绑定" instead of on the row label. That text has just been seen as "绑定", so the wait cannot be satisfied by a leftover value. Whether the label drops the user's name on unbinding is not something the present test states, and I leave it out. For the Weibo unbinding I wait on its action text too, and not on the unbind toast, since the same wording has already appeared for QQ and may satisfy a wait too soon.

The Weibo collision mirrors the QQ one: user 10002 is given "stub_SinaWeibo", the row is tapped, and the refusal text is expected to be the same. I infer that from the wording, which speaks of an account in general and not of QQ. Both tests also read the id of user 10002 afterwards, because taking the account away from its holder would be just as wrong as sharing it.

The choice of a wrong code moves out of step one so that both steps can use it. A sent code of "482913" gives "000000", and a sent code of "000000" gives "111111", exactly as the expression in step one works today. Its explanation moves along with it. Typing the old number's code into step two would be a tempting alternative, but two separately sent codes could happen to be equal, and then the test would fail by chance.

Take step two with a sent code of "482913". Under the present lines that code is typed straight away, the success toast comes and the record holds "13800000009", whether or not the code was ever compared. Under the new lines "000000" goes in first, "验证码错误" must appear, the screen must still be open and the mobile must still be "13800000001". Only then is "482913" typed. A step that ignored the code would never show the error, so the test stops there.

The check after 13800000002 is refused has a second use. By then step one has been passed, so finding "13800000001" in the record also shows that proving ownership of the old number does not alter anything on its own. In the password test the record must still hold "123456" after "654321" is given as the old password, and again after "abcdef" and "abcdeg" differ. That is the value the test itself then relies on as the correct old password.

I leave the empty-code and empty-number refusals as they are. They are probably answered by the screen before anything is sent, so a look at the record would add little. The opening comment should name the refusals that are checked in full, so that it does not promise more than the tests do. No existing check is dropped: each toast is still awaited with the same text, and the new assertions come on top.

@@ -3,13 +3,16 @@
  * two social accounts, moving the mobile number through two verification screens, and changing the
  * password. Most tests start from safe(), which waits until the account number 6610001 is shown,
  * so later reads see the loaded profile. Outcomes are checked both on screen and in the user
- * record that user(USER) returns from the server store.
+ * record that user(USER) returns from the server store. A wrong code, a taken account or number and
+ * a bad password are checked the same way: the screen stays open and the record is left as it was.
  */
 package com.zaldemex.beautycloud.old.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.zaldemex.beautycloud.R;
 import com.zaldemex.beautycloud.activity.AccountSafeActivity;
@@ -38,6 +41,33 @@
         return safe;
     }
 
+    /**
+     * Waits for the toast of a refused step, then checks that the screen is still open and that the
+     * field of the user record still holds the value it had before. The toast comes first, so the
+     * record is not read before the answer has arrived.
+     */
+    private void assertRefused(Activity screen, String toast, String field, Object kept) {
+        idleUntilToast(toast);
+        assertFalse(screen.isFinishing());
+        assertEquals(kept, user(USER).get(field));
+    }
+
+    /**
+     * Checks the ids of both services in the user record, so that a change to one of them also
+     * shows whether the other was left alone.
+     */
+    private void assertSocialIds(String qqId, String sinaId) {
+        assertEquals(Arrays.asList(qqId, sinaId), Arrays.asList(user(USER).get("qqId"), user(USER).get("sinaId")));
+    }
+
+    /**
+     * A code that cannot equal the sent one: 000000 in general, or 111111 if 000000 was the one
+     * sent.
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void qqAndWeiboAreBoundThroughTheirSignInAndUnbound() {
         AccountSafeActivity safe = safe();
@@ -52,14 +82,26 @@
         assertEquals("解除绑定", text(safe, R.id.noqqNumberText));
         tap(safe, R.id.sinaNumberLayout);
         idleUntil("Weibo bound", () -> text(safe, R.id.leftTextSinaNumber).equals("新浪微博(SinaWeibo用户)"));
-        assertEquals(Arrays.asList("stub_QQ", "stub_SinaWeibo"), Arrays.asList(user(USER).get("qqId"), user(USER).get("sinaId")));
+        assertEquals("解除绑定", text(safe, R.id.noSinaNumberText));
+        assertSocialIds("stub_QQ", "stub_SinaWeibo");
 
         // A second tap on the bound QQ row unbinds it. This clears qqId to an empty string while
         // sinaId stays as it was.
         tap(safe, R.id.qqNumberLayout);
         idleUntilToast(safe.getString(R.string.unbind_success));
         idleUntil("QQ unbound", () -> text(safe, R.id.noqqNumberText).equals("绑定"));
-        assertEquals(Arrays.asList("", "stub_SinaWeibo"), Arrays.asList(user(USER).get("qqId"), user(USER).get("sinaId")));
+        assertSocialIds("", "stub_SinaWeibo");
+
+        // The unbound row can be bound again on the same screen.
+        tap(safe, R.id.qqNumberLayout);
+        idleUntil("QQ bound again", () -> text(safe, R.id.noqqNumberText).equals("解除绑定"));
+        assertSocialIds("stub_QQ", "stub_SinaWeibo");
+
+        // Unbinding Weibo clears only sinaId. QQ is bound at this point, so clearing the wrong id
+        // would show.
+        tap(safe, R.id.sinaNumberLayout);
+        idleUntil("Weibo unbound", () -> text(safe, R.id.noSinaNumberText).equals("绑定"));
+        assertSocialIds("stub_QQ", "");
     }
 
     @Test
@@ -68,9 +110,25 @@
         // refused with a toast and the row keeps its bind text.
         user("10002").put("qqId", "stub_QQ");
         AccountSafeActivity safe = safe();
-        tap(safe, R.id.qqNumberLayout);
-        idleUntilToast("该账号已绑定其他用户");
+        Object before = user(USER).get("qqId");
+        tap(safe, R.id.qqNumberLayout);
+        assertRefused(safe, "该账号已绑定其他用户", "qqId", before);
         assertEquals("绑定", text(safe, R.id.noqqNumberText));
+        // The account stays with the user who holds it.
+        assertEquals("stub_QQ", user("10002").get("qqId"));
+    }
+
+    @Test
+    public void aWeiboAccountOfAnotherUserIsNotBound() {
+        // The same collision on the other row: 10002 already holds the sinaId that the sign-in
+        // returns.
+        user("10002").put("sinaId", "stub_SinaWeibo");
+        AccountSafeActivity safe = safe();
+        Object before = user(USER).get("sinaId");
+        tap(safe, R.id.sinaNumberLayout);
+        assertRefused(safe, "该账号已绑定其他用户", "sinaId", before);
+        assertEquals("绑定", text(safe, R.id.noSinaNumberText));
+        assertEquals("stub_SinaWeibo", user("10002").get("sinaId"));
     }
 
     @Test
@@ -91,11 +149,9 @@
         // A three-digit code leaves the verify button not clickable, so a short code can never be
         // submitted.
         assertFalse(one.findViewById(R.id.verifyButton).isClickable());
-        // The wrong code is picked so it cannot equal the sent one: 000000 in general, or 111111
-        // if 000000 was the one sent.
-        type(one, R.id.verifyCode, code.equals("000000") ? "111111" : "000000");
+        type(one, R.id.verifyCode, wrongCode(code));
         tap(one, R.id.verifyButton);
-        idleUntilToast("验证码错误");
+        assertRefused(one, "验证码错误", "mobile", "13800000001");
         type(one, R.id.verifyCode, code);
         tap(one, R.id.verifyButton);
 
@@ -113,12 +169,18 @@
         tap(two, R.id.timeButton);
         // 13800000002 is already bound to another user, so it is refused. 13800000009 is free, and
         // after its own code it becomes the user's mobile.
-        idleUntilToast("该手机号码已被绑定");
+        // The record still holds the old number, so passing step one has not changed it either.
+        assertRefused(two, "该手机号码已被绑定", "mobile", "13800000001");
         type(two, R.id.mobileNumber, "13800000009");
         tap(two, R.id.verifyButton);
         idleUntilToast(two.getString(R.string.verify_code_cant_null));
         tap(two, R.id.timeButton);
-        type(two, R.id.verifyCode, smsCode("13800000009"));
+        // A wrong code is refused on this step too, and the old number stays until the right one.
+        String newCode = smsCode("13800000009");
+        type(two, R.id.verifyCode, wrongCode(newCode));
+        tap(two, R.id.verifyButton);
+        assertRefused(two, "验证码错误", "mobile", "13800000001");
+        type(two, R.id.verifyCode, newCode);
         tap(two, R.id.verifyButton);
         idleUntilToast(two.getString(R.string.modify_success));
         assertTrue(two.isFinishing());
@@ -138,10 +200,11 @@
         // The old password is checked before the two new ones are compared. The mismatch toast
         // appears only after the old password is corrected to 123456.
         tap(modify, R.id.completedBtn);
-        idleUntilToast("原密码错误");
+        // Neither refusal may store a new password. The last step would hide it by writing its own.
+        assertRefused(modify, "原密码错误", "password", "123456");
         type(modify, R.id.currentPassword, "123456");
         tap(modify, R.id.completedBtn);
-        idleUntilToast("两次输入的密码不一致");
+        assertRefused(modify, "两次输入的密码不一致", "password", "123456");
         type(modify, R.id.newPasswordAgain, "abcdef");
         tap(modify, R.id.completedBtn);
         idleUntilToast(modify.getString(R.string.modify_success));
